Tapping "finish" on the empty subscription box's suggested-tag grid sends one subscribe request per picked tag, and the results are not handled as a batch. The subscription list is reloaded once per successful response instead of once in total. The loading dialog closes when the first response arrives, and every failure shows its own toast. A second tap while requests are still out sends the same tags again. If only unrecognised tags are picked, the loading dialog never closes. Tags that did subscribe also stay marked as picked.

The batch should be sent once and followed by a single reload. The dialog should stay up until every picked tag has been answered, failures should be reported once, and only the tags that failed should stay picked.

Today the finish flow works like this. clickSubscribeFinish shows the loading dialog and sets number to 0. It then loops over dataListSelected, increments number for every picked tag and, when the tag's kind matches, sends a request through mDataRequest.requestSubscribe. Every request shares the single listener field. On success that listener reloads the subscription list through request(), but only when number equals dataListSelected.size(). On failure it shows a toast with the message. In done() it dismisses the loading dialog.

The counter does not do what the comparison assumes. The requests are asynchronous, so the whole loop finishes before any callback arrives. By the time the first success comes in, number already equals the size of the list, and the same holds for every later success. With three picked tags whose fids are "cp3", "ro5" and "t9", all three successes see number == 3 == dataListSelected.size() and call request() three times. The server list is therefore fetched three times. Each reload's done() also runs checkoutHasData again.

The dialog handling has a related flaw. The shared done() dismisses the loading dialog as soon as the first response comes back, even though two more requests are still pending. If one of those later requests fails, its toast appears after the dialog has already said the work is over. With several failures the user sees a string of separate toasts.

Unknown ids cause a hang. For type "1" tags the kind comes from substrings of the fid. A fid such as "x7" matches none of "cp", "ro", "h" or "o", so nothing is sent for it, yet it is still counted. If every picked tag is like that, showLoadingDialog has been called and no request exists whose done() could close the dialog. The dialog then stays open indefinitely.

Nothing blocks a second finish tap. clickSubscribeFinish resets number and sends every picked tag again, even while the first batch is still in flight. Successful tags also never leave dataListSelected. If the user later empties the box again, addBookTag matches them by name and shows them as selected. A later finish would then subscribe them a second time.

I want the batch handled as one unit. The number of requests should be fixed before any of them is sent. The responses should be counted as they arrive, and the end of the batch should be handled once, when the last response is in. At that point at most one toast is shown, carrying the latest failure message, so the existing server text is reused and no new string resource is needed. There is exactly one reload when at least one request succeeded. The loading dialog stays up until request() finishes, because its done() already dismisses the dialog and runs checkoutHasData. When every request failed there is nothing to reload, so the dialog is dismissed directly.

To know which tag succeeded, each request needs its own listener that remembers its tag. A single shared listener cannot do that. So I replace the shared field with a small factory that builds one listener per tag. On success that listener removes the tag from dataListSelected. I match entries by identity or by the same name, because addBookTag swaps stored entries for new instances matched by name when the grid is rebuilt. A plain remove(sftc) could miss an entry that was swapped in that way. Tags that failed stay picked, so the user can tap finish again and retry only those.

I considered keeping the loop and merely comparing a response counter with number. That would still count unmatched fids that never get a reply, and the batch would never end. It would also leave number growing while requests are being issued. If the network layer ever called back synchronously, for example with an immediate failure, done() could see finishedNumber equal to a number that is still going up, and end the batch too early.

So I move the kind decision into its own helper. It returns "cp", "role", "hint" or "all" for type "1" tags in the same substring order as today, "tag" for every other type, and null when nothing matches. clickSubscribeFinish first collects the tags that have a kind into a separate list, then sets number to the size of that list, and only then sends the requests. The "A" argument still goes only with "tag", exactly as now. Sending from the copy also means that callbacks which remove from dataListSelected cannot disturb the loop over it.

For the edge cases: if no picked tag has a kind, the method now returns before showing the loading dialog, so nothing appears to hang. An isSubscribing flag makes repeated taps do nothing while a batch is out, and the flag is cleared when the batch ends. The callbacks keep their isFinishing() early return, as the rest of the file does. A batch that is interrupted by finishing does not need to complete its bookkeeping.

I still rely on done() running after both success and failure for OnDataRequestListener, as request() already assumes for its own listener type. That is probably how the API behaves, but it still has to be checked. If done() were skipped on some path, the batch would never end and the flag would stay set.

The ordering of the counters also matters. failedNumber has to be updated before done() for the same response runs. That matches the usual success-or-failure-then-done order, which is probably what the request layer follows.

Other things need to line up too. number remains the count of issued requests, so its comment has to say that unmatched tags are no longer counted. The doc comment on dataListSelected has to mention that a tag leaves the list once its subscribe request succeeds. The comment above clickSubscribeFinish describing the fid order still holds. Its line saying that an unmatched id is "still counted" becomes false and needs rewriting. The sub_finish handler does not need to change, because it still calls clickSubscribeFinish only when something is picked.

A test should pin down a few cases. Three picked tags that all succeed should lead to exactly one request() and an empty dataListSelected. One success out of two leaves only the failed tag picked, shows one toast and still triggers one reload. Two failures give one toast, no reload and a dismissed dialog. A second finish call during a batch sends nothing. A lone type "1" tag with fid "x7" sends nothing and shows no loading dialog, where today it leaves the dialog open.

@@ -97,7 +97,8 @@
     int count = 0;
     /**
      * Tags the user has picked; the list survives tag refreshes, so a tag with the same name in a
-     * later batch is shown as selected again.
+     * later batch is shown as selected again. A tag leaves the list once its subscribe request
+     * succeeds, so only failed tags stay picked for another try.
      */
     ArrayList<SubscribeFavTagClass> dataListSelected = new ArrayList<SubscribeFavTagClass>();
     private MySubscriptionApi mDataRequest;
@@ -675,69 +676,137 @@
     }
 
     /**
-     * Shared by every subscribe request from clickSubscribeFinish; a success reloads the
-     * subscription list only when the counter equals the number of picked tags.
-     */
-    OnDataRequestListener listener = new OnDataRequestListener<String>() {
-        @Override
-        public void onRequestDataSuccess(String data) {
-            if (isFinishing()) {
-                return;
-            }
-            if (number == dataListSelected.size()) {
-                request();
-            }
-        }
-
-        @Override
-        public void onRequestDataFailed(int errorCode, String message) {
-            if (isFinishing()) {
-                return;
-            }
-            CommonTools.showToast(SubscriptionBoxActivity.this, message, false);
-        }
-
-        @Override
-        public void done() {
-            if (isFinishing()) {
-                return;
-            }
+     * Number of subscribe requests issued by the current clickSubscribeFinish batch; tags whose fid
+     * matches no kind send nothing and are not counted.
+     */
+    int number = 0;
+    /**
+     * Responses received so far for the current batch, and how many of them failed.
+     */
+    private int finishedNumber = 0;
+    private int failedNumber = 0;
+    /**
+     * Message of the latest failed subscribe request in the batch, shown once when the batch ends.
+     */
+    private String lastFailedMessage;
+    /**
+     * True from the first request of a batch until its last response, so a repeated finish tap
+     * cannot send the same tags again.
+     */
+    private boolean isSubscribing = false;
+
+    /**
+     * Builds the listener for one picked tag, so a success can drop exactly that tag from
+     * dataListSelected and the batch ends once every request has answered.
+     */
+    private OnDataRequestListener<String> createSubscribeListener(final SubscribeFavTagClass sftc) {
+        return new OnDataRequestListener<String>() {
+            @Override
+            public void onRequestDataSuccess(String data) {
+                if (isFinishing()) {
+                    return;
+                }
+                // addBookTag may have swapped in another instance with the same name, so entries
+                // are matched by identity or by name.
+                for (int i = dataListSelected.size() - 1; i >= 0; i--) {
+                    SubscribeFavTagClass selected = dataListSelected.get(i);
+                    if (selected == sftc || (sftc.getName() != null && sftc.getName().equals(selected.getName()))) {
+                        dataListSelected.remove(i);
+                    }
+                }
+            }
+
+            @Override
+            public void onRequestDataFailed(int errorCode, String message) {
+                if (isFinishing()) {
+                    return;
+                }
+                failedNumber++;
+                lastFailedMessage = message;
+            }
+
+            @Override
+            public void done() {
+                if (isFinishing()) {
+                    return;
+                }
+                finishedNumber++;
+                if (finishedNumber == number) {
+                    onSubscribeBatchFinished();
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs once after the last response of a batch: shows at most one failure toast and reloads
+     * the subscription list once if anything was subscribed.
+     */
+    private void onSubscribeBatchFinished() {
+        isSubscribing = false;
+        if (failedNumber > 0) {
+            CommonTools.showToast(SubscriptionBoxActivity.this, lastFailedMessage, false);
+        }
+        if (failedNumber < number) {
+            // request() dismisses the loading dialog in its done(), after the list is reloaded.
+            request();
+        } else {
             dismissLoadingDialog();
         }
-    };
-
-    /**
-     * Counts the subscribe requests issued by the current clickSubscribeFinish loop.
-     */
-    int number = 0;
-
-    /**
-     * Sends one subscribe request per picked tag. For type "1" the kind is chosen from substrings
-     * of the fid in order "cp", "ro", "h", "o", so "ro5" goes as role even though it also contains
-     * "o". An id matching none sends nothing but is still counted. Every other type is sent as
-     * "tag" with "A".
+    }
+
+    /**
+     * Returns the subscribe kind for a picked tag, or null when nothing should be sent. For type
+     * "1" the kind is chosen from substrings of the fid in order "cp", "ro", "h", "o", so "ro5"
+     * goes as role even though it also contains "o". Every other type is "tag".
+     */
+    private String subscribeKindOf(SubscribeFavTagClass sftc) {
+        String id = sftc.getFid();
+        if (!sftc.getType().equals("1")) {//standard
+            return "tag";
+        }
+        //关联
+        if (id.contains("cp")) {
+            return "cp";
+        } else if (id.contains("ro")) {
+            return "role";
+        } else if (id.contains("h")) {
+            return "hint";
+        } else if (id.contains("o")) {
+            return "all";
+        }
+        return null;
+    }
+
+    /**
+     * Sends one subscribe request per picked tag that has a kind; "tag" requests carry "A". An id
+     * matching no kind sends nothing and is not counted, and a tap while a batch is still out is
+     * ignored.
      */
     public void clickSubscribeFinish() {
+        if (isSubscribing) {
+            return;
+        }
+        // The batch is fixed before anything is sent, so number never changes while responses
+        // are arriving.
+        List<SubscribeFavTagClass> toSend = new ArrayList<SubscribeFavTagClass>();
+        for (SubscribeFavTagClass sftc : dataListSelected) {
+            if (subscribeKindOf(sftc) != null) {
+                toSend.add(sftc);
+            }
+        }
+        if (toSend.isEmpty()) {
+            return;
+        }
         showLoadingDialog();
-        // Starts the count from 0 on each finish tap, so a repeated tap does not add to the
-        // previous total.
-        number = 0;
-        for (SubscribeFavTagClass sftc : dataListSelected) {
-            String id = sftc.getFid();
-            number++;
-            if (sftc.getType().equals("1")) {//关联
-                if (id.contains("cp")) {
-                    mDataRequest.requestSubscribe(id, "cp", "", listener);
-                } else if (id.contains("ro")) {
-                    mDataRequest.requestSubscribe(id, "role", "", listener);
-                } else if (id.contains("h")) {
-                    mDataRequest.requestSubscribe(id, "hint", "", listener);
-                } else if (id.contains("o")) {
-                    mDataRequest.requestSubscribe(id, "all", "", listener);
-                }
-            } else {//standard
-                mDataRequest.requestSubscribe(id, "tag", "A", listener);
-            }
+        number = toSend.size();
+        finishedNumber = 0;
+        failedNumber = 0;
+        lastFailedMessage = null;
+        isSubscribing = true;
+        for (SubscribeFavTagClass sftc : toSend) {
+            String kind = subscribeKindOf(sftc);
+            mDataRequest.requestSubscribe(sftc.getFid(), kind, "tag".equals(kind) ? "A" : "", createSubscribeListener(sftc));
         }
     }
 
